The mobile runtime rules are hard to follow from the code's own documentation. The public methods have no contract describing what they return or reject. Several comments in the navigation logic describe cases the code does not handle, or use "preserving parents" where the code compares preserving screen sets. The long branching explanation for chain targets is garbled.

When a panel lies outside any top panel, the failure only says "Start panel is invalid" or "End panel is invalid", with no hint of which element was at fault.

The documentation should match the code, and these failures should name the offending panel.

The class decides, for mobile applications, how navigation between panels affects the runtime view and which secondary flows a navigation flow submits. Its class comment squeezes four unrelated rules into one sentence. The two methods with real logic, getRuntimeViewChange and getSecondarySubmitFlows, have no documentation of what they return or when they throw. Anyone wiring a new generator rule against them has to reverse-engineer the branches. I want each public entry point to carry a short contract, and each inline comment to say what the code beside it actually does.

In getRuntimeViewChange, both arguments are lifted with MElements.getClosestTopPanel(...).orNull() and written back into startPanel and endPanel. Then Preconditions.checkArgument rejects a null with the fixed texts "Start panel is invalid" and "End panel is invalid". Because the parameters are overwritten before the check, the original element is already gone by the time the message is built. Even a hand-written message could not mention it. The result is an IllegalArgumentException that does not say which panel lacked a top panel. getSecondarySubmitFlows, a few methods further down, already uses the better pattern: "Must start from within a top panel - %s" with the flow as argument.

To fix this, I keep the incoming references in two locals, requestedStartPanel and requestedEndPanel, before the reassignment. The checks then use Guava's template form: "Start panel must be within a top panel - %s" and "End panel must be within a top panel - %s". This matches the existing message style in the file. Guava only formats the template when the check fails, so the successful path costs two extra reference copies and nothing else. I considered renaming the lifted values to startTopPanel and endTopPanel instead. That would touch every later use of startPanel and endPanel in the method, a far wider change for no gain in behaviour, so I keep the reassignment. I also keep the existing comment saying that a panel with no top panel fails the check below, since that remains true.

Here is an example. Take a start panel whose getClosestTopPanel is absent. Today the exception message is "Start panel is invalid". Afterwards it reads "Start panel must be within a top panel - " followed by the element's string form, which for dom4j elements includes the tag name. The exception type stays IllegalArgumentException, so any caller catching it still does. When both panels lie within the same top panel, nothing changes: the reference comparison still returns SAME before any of the new text could matter.

The first comment inside the toolbar handling says the specification does not detail whether a toolbar is reinitialized when navigating "to another toolbar or another view". It then concludes that "this kind of navigation" has no effect. The if statement right below only returns SAME when both ends are toolbars with the same parent. Navigating from a toolbar to a view is handled elsewhere and can yield MAYBE_CHANGED. I reword the comment so it only claims what the condition does: moving between toolbars that share a parent leaves the runtime view alone.

The second comment block talks about "the previous view and the toolbar where the next view is displayed" and "the current toolbar and the view where it comes from". It is hard to map this onto the two if statements that follow. Those statements do two things. They return MAYBE_CHANGED when the start toolbar is among the effective toolbars of the end panel. They return SAME when the end toolbar is among the effective toolbars of the start panel. I rewrite the block to say exactly that, keeping the justification that an active toolbar is not altered and keeping the IMPORTANT warning about branching unchanged. The existing inline note about the order of those two tests stays as is; it is accurate.

The third comment speaks of "closest preserving parents". The code right below calls getPreservingScreenSet on both top panels and compares the results by reference. I rename the concept in the comment to preserving screen sets so the text and the calls agree. The short comment after those calls already states that two panels with no preserving screen set both give null and count as MAYBE_CHANGED. That stays, and the method-level documentation repeats it so it is visible without reading the body.

For the method documentation of getRuntimeViewChange I list the three outcomes in the order the code reaches them. SAME covers three cases: the same top panel, toolbars with the same parent, or opening a toolbar that is already effective for the current view. MAYBE_CHANGED covers leaving a toolbar that is effective for the end panel, or both top panels sharing a preserving screen set, including both lacking one. CHANGED covers everything else. I also document the IllegalArgumentException for panels outside any top panel. This is the one part of the contract a caller can trip over, and it is the one the new message now explains.

getPropagationMode simply returns PropagationMode.CLIENT. A one-line comment saying that every element propagates on the client, whatever its kind, is enough. I add it because it is the rule a reader looks for first when a server-side propagation seems to be missing on mobile.

getSecondarySubmitFlows needs more care, because its result is not always the same kind of set. When the target has a closest top panel, it returns whatever explorer.chains().getSecondaryInterPanelFlows gives. When the target is a chain component and at least one reachable top panel contributes flows, it returns Sets.union, a live unmodifiable view over two sets. The existing comment near the return already notes the live-view aspect. I put the same warning in the method contract, so callers know not to modify or retain the result expecting a snapshot. I also state that the flow must lie within a top panel. I make that failure text "Flow must start from within a top panel - %s", so it names its subject like the two panel messages.

The assert that a target without a top panel is a chain component currently carries no detail message. When assertions are enabled and it fails, the AssertionError says nothing about the flow. I add a detail expression naming the flow. Java evaluates the detail only when the condition is false, so with assertions on and a valid model there is no cost, and with assertions off nothing runs at all. The surrounding comment about assertions being enabled stays true.

The long explanation of the two branches is the most garbled text in the file. It has an unclosed parenthesis, "this panels", and "considerations applies". I rewrite it to keep the same reasoning. First, the active panel at the last branching point is the one this flow targets. It is always taken when the chain has exactly one branch, and in richer chains it is justified as an optimisation when the flows are independent, so their combinations cannot occur at runtime. Second, any other top panel reachable through the chain may get the controls transferred. I close it with one sentence saying the result joins the chain's secondary activating flows with those of every reachable top panel. That is exactly what the loop and the final union compute.

Nothing here changes results for valid inputs. The SAME, MAYBE_CHANGED and CHANGED outcomes, the sets returned and the propagation mode all stay the same. The only observable differences are the three exception messages and the new AssertionError detail. A test should pin down two things. First, getRuntimeViewChange with a panel outside any top panel throws IllegalArgumentException whose message starts with "Start panel must be within a top panel - " (or the End variant for the second argument) and contains that panel's string form. Second, getSecondarySubmitFlows with such a flow reports "Flow must start from within a top panel - ". The existing tests for the view-change outcomes need no adjustment.

@@ -23,8 +23,16 @@
 import org.dom4j.Element;
 
 /**
- * Mobile flavour of the runtime rules: input parameters are not unique, layout views are
- * independent, master panel result beans are lendable and every element propagates on the client.
+ * Mobile flavour of the runtime rules.
+ * <p>
+ * Compared to the generic rules, mobile applications:
+ * <ul>
+ * <li>do not use unique input parameters;</li>
+ * <li>use independent layout views;</li>
+ * <li>lend the result beans of master panels;</li>
+ * <li>propagate every element on the client.</li>
+ * </ul>
+ * Every top panel is run as a screen, see {@link #getScreenRunInfo(Element)}.
  */
 public final class MobileRuntimeHelper
 	extends RuntimeHelper<MobileExplorer, MobileHelpersBean> {
@@ -47,15 +55,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells how the runtime view changes when navigating from one panel to another.
+	 * <p>
+	 * Both panels are first lifted to their closest top panel, so nested panels are compared as
+	 * the screens holding them. The result is:
+	 * <ul>
+	 * <li>{@link RuntimeViewChange#SAME} when both panels share the same top panel, when moving
+	 * between toolbars of the same parent, or when opening a toolbar that is already effective
+	 * for the current view;</li>
+	 * <li>{@link RuntimeViewChange#MAYBE_CHANGED} when leaving a toolbar that is effective for
+	 * the end panel, or when both top panels share their preserving screen set (including both
+	 * having none);</li>
+	 * <li>{@link RuntimeViewChange#CHANGED} otherwise.</li>
+	 * </ul>
+	 *
+	 * @param startPanel the panel where the navigation starts; must be within a top panel
+	 * @param endPanel the panel where the navigation ends; must be within a top panel
+	 * @throws IllegalArgumentException if either panel is not within a top panel
+	 */
 	@Override
 	public RuntimeViewChange getRuntimeViewChange(
 		Element startPanel, Element endPanel) {
+		Element requestedStartPanel = startPanel;
+		Element requestedEndPanel = endPanel;
 		// Both ends are lifted to their closest top panel before any comparison, so nested panels
 		// compare as the screens holding them; a panel with no top panel fails the check below.
 		startPanel = MElements.getClosestTopPanel(startPanel).orNull();
 		endPanel = MElements.getClosestTopPanel(endPanel).orNull();
-		Preconditions.checkArgument(startPanel != null, "Start panel is invalid");
-		Preconditions.checkArgument(endPanel != null, "End panel is invalid");
+		Preconditions.checkArgument(startPanel != null,
+			"Start panel must be within a top panel - %s", requestedStartPanel);
+		Preconditions.checkArgument(endPanel != null,
+			"End panel must be within a top panel - %s", requestedEndPanel);
 
 		// Top panels are compared by reference, not by id.
 		if (startPanel == endPanel)
@@ -65,9 +96,10 @@
 		boolean endingInToolbar = ToolbarElements.is(endPanel);
 
 		//
-		// The specification does not detail if a toolbar is reinitialized when
-		// navigating to another toolbar or another view. It seems they are not,
-		// therefore this kind of navigation has no effect on the runtime view.
+		// The specification does not say whether a toolbar is reinitialized
+		// when navigating to another toolbar. It seems it is not, therefore
+		// moving between toolbars that share the same parent has no effect on
+		// the runtime view.
 		//
 
 		if (startingFromToolbar && endingInToolbar &&
@@ -75,11 +107,11 @@
 			return RuntimeViewChange.SAME;
 
 		//
-		// The previous view and the toolbar where the next view is displayed
-		// may be invalidated. Similarly, the current toolbar and the view where
-		// it comes from may be invalidated, since when a toolbar is active, it
-		// is not altered. On the other hand entering a toolbar from a view is
-		// not considered to invalidate the views.
+		// Leaving a toolbar towards a view it is effective for may invalidate
+		// both the toolbar and that view, so the runtime view may change. On
+		// the other hand, opening a toolbar that is already effective for the
+		// current view is not considered to invalidate the view, since an
+		// active toolbar is not altered.
 		//
 		// IMPORTANT: Branching may not work if these assumptions are not
 		//            accurate enough.
@@ -105,11 +137,11 @@
 		}
 
 		//
-		// Any two panels whose closest preserving parents do not match
-		// generate a change in the runtime view. On the other hand, two panels
-		// whose closest preserving parents are the same may or may not change
-		// it, since the specification does not detail if different panels
-		// with the same closest preserving parent share the set of previously
+		// Any two top panels whose preserving screen sets do not match
+		// generate a change in the runtime view. On the other hand, two top
+		// panels with the same preserving screen set may or may not change
+		// it, since the specification does not say whether different panels
+		// with the same preserving screen set share the set of previously
 		// visited views or not.
 		//
 		// IMPORTANT: Branching may not be acceptable if the previous
@@ -129,6 +161,11 @@
 		return RuntimeViewChange.CHANGED;
 	}
 
+	/**
+	 * On mobile every element propagates on the client, whatever its kind.
+	 *
+	 * @return always {@link PropagationMode#CLIENT}
+	 */
 	@Override
 	public PropagationMode getPropagationMode(Element element) {
 		return PropagationMode.CLIENT;
@@ -170,6 +207,19 @@
 		return getScreenRunInfo(topPanel);
 	}
 
+	/**
+	 * Returns the secondary submit flows of the given navigation flow.
+	 * <p>
+	 * When the flow targets a top panel, these are the secondary inter-panel flows between the
+	 * source and the target top panels. When it targets a chain component, these are the
+	 * secondary activating flows of the chain together with the secondary inter-panel flows of
+	 * every top panel reachable through the chain; in that case the returned set may be a live,
+	 * unmodifiable view, so callers should neither modify it nor keep it as a snapshot.
+	 *
+	 * @param flow a navigation flow lying within a top panel
+	 * @return the secondary submit flows of the flow
+	 * @throws IllegalArgumentException if the flow does not start from within a top panel
+	 */
 	@MixinMethod
 	public Set<Element> getSecondarySubmitFlows(Element flow) {
 		// Rejects anything that is not a navigation flow.
@@ -177,7 +227,7 @@
 
 		Element sourceTopPanel = MElements.getClosestTopPanel(flow).orNull();
 		Preconditions.checkArgument(sourceTopPanel != null,
-			"Must start from within a top panel - %s", flow);
+			"Flow must start from within a top panel - %s", flow);
 
 		Element target = FlowElements.getTargetFloating(flow);
 		Optional<Element> targetTopPanel = MElements.getClosestTopPanel(target);
@@ -190,21 +240,25 @@
 
 		// A target with no enclosing top panel can only be a chain component; this holds only when
 		// assertions are enabled.
-		assert ChainComponentElements.is(target);
-
-		//
-		// When targeted by this flow the chain branches. There are two
-		// possible branches:
-		// - By definition, when branching some flows take the active panel on
-		//   the last branching point, which is indeed targeted by this flow.
-		//   This happens anyway and always when the chain is composed exactly
-		//   of one branch (by definition this flow, missing the end panel. In
-		//   more complex chains this is anyway justified as an optimization if
-		//   all these flows are independent and therefore their combinations
-		//   are not possible to the runtime (similar considerations applies to
-		//   the alternative branch).
-		// - Any other panel reachable by the chain. This panels have the
-		//   chance to get the controls transferred.
+		assert ChainComponentElements.is(target) :
+			"Flow must target a top panel or a chain component - " + flow;
+
+		//
+		// When this flow targets the chain, the chain branches, and the
+		// secondary flows come from two possible branches:
+		// - The active panel at the last branching point, which is indeed
+		//   the one targeted by this flow: by definition, some flows take it
+		//   when branching. This always happens when the chain is made of
+		//   exactly one branch (by definition this flow, missing the end
+		//   panel). In more complex chains it is still justified as an
+		//   optimization if all these flows are independent, since their
+		//   combinations are then not possible at runtime. Similar
+		//   considerations apply to the other branch.
+		// - Any other top panel reachable through the chain. These panels
+		//   may get the controls transferred to them.
+		//
+		// The result joins the secondary activating flows of the chain with
+		// the secondary flows of every reachable top panel.
 		//
 
 		Set<Element> secondaryFlowsOfReachablePanels = null;
